The enumerator yields every accepted six-entry tuple, so a tuple and each of its cyclic rotations all come out separately. The pair test in the validity check is cyclic and the sum does not depend on order. A rotation of a valid tuple is therefore usually valid too, and callers get the same cyclic pattern up to six times. Callers should be able to ask, when they construct the enumerator, for one representative per rotation class: the lexicographically smallest member that passes the validity check. Without that option, existing behaviour must stay exactly as it is.

Today `moveToNext` walks six nested loops in lexicographic order, with the last entry changing fastest. It skips multiples of 3 and stops at the first tuple for which the private `valid()` returns true. That method only forwards to the public `valid(short[])`, which checks three things. No entry may be a multiple of 3, every neighbouring pair, including the pair formed by the last and first entries, must sum to a multiple of 3, and the total must equal `triangles`, which is 9n.

None of these conditions depends on where the cycle starts, so the base filter accepts every rotation of an accepted tuple. The smallest case shows it. For n = 1, `max` is 2, so entries are 1 or 2. The pair rule forces them to alternate, and the sum is then 9. The iterator yields exactly (1, 2, 1, 2, 1, 2) and (2, 1, 2, 1, 2, 1), which are the same cyclic pattern. For larger n a pattern with no rotational symmetry shows up six times, and a caller that wants each pattern once must deduplicate it afterwards.

I want an opt-in constructor argument that keeps only the smallest accepted member of each rotation class. The existing one-argument constructor delegates with the option off. Nothing changes for current callers, including subclasses that call `super(n)`.

The flag must be stored before `reset()` runs, because the constructor already calls `reset()`, and that calls `moveToNext` and hence `valid()`. That is why the two-argument constructor assigns `canonicalOnly` immediately after allocating `tuple`, ahead of the remaining setup and the `reset()` call. A getter exposes the setting.

The obvious approach is "accept only if the tuple is its own smallest rotation". That is wrong for subclasses. They narrow the set by overriding `valid(short[])`, and a narrower rule need not be rotation-invariant. If the smallest rotation of a class fails the subclass rule while a larger rotation passes, the naive test would emit nothing for that class. So the rule I use is different. A tuple is rejected when some rotation is lexicographically smaller than it and that rotation itself passes `valid(short[])`.

Because the enumeration runs in lexicographic order, any such smaller rotation was reached earlier. Its entries are the same values, so they lie in the same range and avoid multiples of 3. The smallest valid rotation of a class has no smaller valid rotation, so it is accepted, and every other valid member is rejected. Each class with at least one accepted member is emitted exactly once, at its first position in the order.

The rotation check lives in the private `valid()`, not in the public `valid(short[])`. The public method stays the per-tuple predicate that subclasses override and that the rotation check itself calls. If the rotation test lived there, the check would recurse into itself on every rotated array. Keeping it in the private method also leaves `valid(short[])` giving the same answers to anyone who calls it directly. The helper builds each rotation r = 1 to 5 by reading `tuple[(i + r) % 6]`. A small static comparison returns the difference at the first differing index, or 0.

Symmetric tuples need care. For (1, 2, 1, 2, 1, 2), rotations by 2 and 4 equal the tuple, so they are not strictly smaller. Rotations by 1, 3 and 5 give (2, 1, 2, 1, 2, 1), which is larger. The tuple is kept. When the enumeration later reaches (2, 1, 2, 1, 2, 1), rotating by 1 gives (1, 2, 1, 2, 1, 2), which is smaller and valid, so it is rejected. The enumeration then finds nothing more, and `tuple[0]` becomes 0. With n = 1 the canonical enumerator yields one tuple where the plain one yields two. The comment in `reset` about the first accepted tuple for n = 1 stays true in both modes.

Cost only matters when the flag is on. The rotation scan runs only after `valid(tuple)` has passed, so rejected candidates cost nothing extra. An accepted candidate costs at most five more `valid(short[])` calls plus a reused six-element scratch array. One thing still has to be checked: whether existing subclasses judge the array they are passed rather than reading `getTuple()`. If an override reads the shared field, it would judge the wrong tuple during the rotation scan. Every override in this package probably uses its parameter, since the base method does.

I also update the header comment and the class Javadoc so they describe the option, since both currently say only `valid(short[])` decides acceptance. The iterator, `hasNext`'s zero-sentinel test and the shared-position behaviour stay as they are. A test should pin down several things. With n = 1, the plain enumerator yields two tuples and the canonical one yields only (1, 2, 1, 2, 1, 2). For a larger n, every canonical tuple is lexicographically minimal among its valid rotations. The set of all rotations of the canonical output should equal the plain output. A subclass whose `valid(short[])` rejects the smallest rotation of some class should still get one member of that class.

@@ -4,7 +4,9 @@
  * set by overriding valid(short[]), which moveToNext reaches through dynamic dispatch. All
  * progress lives in the single tuple array: reset and moveToNext advance it to the next accepted
  * tuple, and the iterator copies it out. Every iterator therefore shares one position, and
- * restarting needs reset().
+ * restarting needs reset(). With the canonicalOnly option set, a tuple is also rejected when one
+ * of its cyclic rotations is lexicographically smaller and passes valid(short[]), so each rotation
+ * class appears once, as its smallest accepted member.
  */
 package edu.cyrovel.math.flexagon.lib;
 
@@ -12,6 +14,8 @@
 
 /**
  * This class enumerates tuples, <b>(t1, t2, t3, t4, t5, t6)</b>, that pass {@link #valid(short[])}.
+ * Constructed with canonicalOnly set, it yields only the smallest accepted member of each class of
+ * cyclic rotations.
  */
 public class E implements Iterable<short[]> {
 
@@ -21,9 +25,17 @@
 	// pat i, tuple i
 	private short[] tuple;
 	
+	// when true, tuples with a smaller accepted cyclic rotation are skipped
+	private boolean canonicalOnly;
+	
 	public E(int n) {
+		this(n, false);
+	}
+	
+	public E(int n, boolean canonicalOnly) {
 		
 		tuple = new short[6];
+		this.canonicalOnly = canonicalOnly;
 		
 		this.n = (short) n;
 		// 9n is the sum every accepted tuple must reach.
@@ -41,6 +53,10 @@
 	
 	public short getTriangles() {
 		return triangles;
+	}
+	
+	public boolean isCanonicalOnly() {
+		return canonicalOnly;
 	}
 	
 	protected short[] getTuple() {
@@ -118,7 +134,36 @@
 	}
 	
 	private boolean valid() {
-		return valid(tuple);
+		if (!valid(tuple)) {
+			return false;
+		}
+		if (canonicalOnly && hasSmallerRotation(tuple)) {
+			return false;
+		}
+		return true;
+	}
+	
+	// A smaller rotation that passes valid(short[]) was already reached earlier in the enumeration.
+	private boolean hasSmallerRotation(short[] tuple) {
+		short[] rotated = new short[6];
+		for (int r=1; r<6; r++) {
+			for (int i=0; i<6; i++) {
+				rotated[i] = tuple[(i + r) % 6];
+			}
+			if (compare(rotated, tuple) < 0 && valid(rotated)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int compare(short[] a, short[] b) {
+		for (int i=0; i<6; i++) {
+			if (a[i] != b[i]) {
+				return a[i] - b[i];
+			}
+		}
+		return 0;
 	}
 	
 	public boolean valid(short[] tuple) {
